The bottom share sheet always shows all five buttons: Weibo, WeChat, WeChat Moments, QQ and Qzone. A screen cannot offer only the platforms that suit it, such as a pay page that should share to WeChat alone, short of building its own dialog. Callers should be able to name which platforms to offer before showing the sheet, and the other buttons should be hidden. Existing callers that never ask for this must keep getting all five buttons, and pressing any button must pick the same platform as it does today.

Today the dialog inflates its layout in the constructor and then wires up click listeners. setListener calls findViewById six times, once for each share button id and once for the close icon, and attaches the dialog itself as the listener of the five share buttons. The close icon gets its own listener that only dismisses. In onClick, a switch maps the pressed view's id to a SHARE_MEDIA value and falls back to WEIXIN for any other id. Nothing ever changes a button's visibility. Whatever the layout declares is what every caller gets, and that is presumably all five buttons.

So the gap is a missing option, not a fault in how sharing runs. The dialog is built from three places in the program: a topic detail screen, a data adapter, and a web-view pay screen that reads its share data from a JSON object. Any of these may want a narrower set of platforms. Today they cannot ask for one. A user can still pick Weibo or Qzone even where the page only makes sense on WeChat.

I will add a public setter that takes the platforms to offer as varargs of SHARE_MEDIA. For each share button it sets VISIBLE when that button's platform is in the list and GONE when it is not. The button views are already found by id in the constructor after setContentView, so this setter can run any time after construction and before show(). It works the same way as setFinishListener, which callers also call between building the dialog and showing it. GONE is better than INVISIBLE because the layout is probably a row or grid of labelled icons, and hidden entries should leave no holes. That depends on the layout and still has to be checked by eye.

To make this work, the id-to-platform mapping must exist in one place. Right now it lives only inside onClick's switch. I will move that switch into a private static helper that returns the platform for a button id, or null for any other id. onClick then calls the helper and keeps its fallback to WEIXIN when the result is null, so presses behave exactly as before. I will also put the five button ids in a static array. setListener loops over it instead of repeating findViewById, and the new setter loops over the same array. With the ids in one array and the mapping in one helper, the listener wiring, the visibility rule and the click handling cannot drift apart.

One alternative is a second constructor that takes the platform list. That would mean threading a parameter through initView and setListener, and it would add a constructor overload next to a five-string signature that is already easy to misorder. Another is a set of boolean flags, one per platform. That duplicates the SHARE_MEDIA values the file already uses and grows badly. A varargs setter of SHARE_MEDIA reads naturally at the call site, for example a call with WEIXIN and WEIXIN_CIRCLE. It also matches the type openShareUI already receives.

Defaults matter most for compatibility. If the setter is never called, no visibility is touched, so all three existing callers see exactly what they see today. If it is called with no arguments, or with an explicit null array, I treat that as "show all five". That gives callers a way back after narrowing, and nobody gets an empty sheet by accident. Platforms in the list that have no button here, such as any SHARE_MEDIA value other than the five mapped ones, are simply ignored. If a caller passes only such platforms, every share button ends up GONE and just the close icon remains. I will state that in the Javadoc rather than silently showing everything, because it is what the caller asked for.

A worked example. Today a caller builds the dialog and shows it. The sheet has five buttons, and pressing share_qq_tv shares through SHARE_MEDIA.QQ. With the new code, a caller that sets the visible platforms to WEIXIN and WEIXIN_CIRCLE before showing gets a sheet where share_weibo_tv, share_qq_tv and share_zone_tv are GONE. share_wechat_tv and share_friends_tv stay VISIBLE. Pressing share_friends_tv still resolves to WEIXIN_CIRCLE through the helper, builds a UMImage from imageUrl, calls openShareUI with the stored title, content, url and finishListener, and dismisses, just as now. A caller that sets no platforms at all sees all five buttons, with no difference from today.

The setter only changes visibility and touches no listener, so a hidden button keeps its click listener. That is harmless, because a GONE view receives no touches. The close icon is not in the array, so it is never hidden. The switch moves with its cases unchanged, so every id still maps to the same platform. The only way to reach the WEIXIN fallback is still a view id outside the five, which cannot happen through the listeners wired here.

The file header comment currently says the sheet shows five share buttons. That becomes inaccurate once callers can narrow the set, so I will reword it: the five buttons show unless the caller restricts them. The inline comment in onClick says any id not listed below falls back to WEIXIN, but the cases no longer sit below it. I will reword it to say that an id without a platform falls back. The new setter needs java.util.Arrays and java.util.List for the contains check, so both imports come along.

A test should first pin down that a dialog built without the setter has all five share button views VISIBLE. Next, setting WEIXIN alone leaves only share_wechat_tv visible and the other four GONE. Then, calling the setter again with no arguments restores all five. A fourth check is that a list holding only a platform with no button hides all share buttons but leaves share_close_iv visible. Finally, performing a click on each remaining button should still pass the same SHARE_MEDIA value to openShareUI as before. That last check needs a Robolectric-style environment because the dialog needs a real Context and layout.

None of this changes what any existing caller passes or receives. The constructor signature, setFinishListener and the order of calls in onClick all stay as they are. The only new public surface is the one setter, whose name callers must use to opt in.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet of five share buttons for one fixed title, text, link and image
- * address given to the constructor. A button press picks the platform from the view id and builds
+ * Shows a full-width bottom sheet of share buttons for one fixed title, text, link and image
+ * address given to the constructor. All five buttons show unless setVisiblePlatforms narrows them
+ * to the platforms a caller wants to offer. A button press picks the platform from the view id and builds
  * a share image from the image address. It then hands everything to UmengShareUtils.openShareUI,
  * together with any finish listener set so far, and dismisses the dialog. The close icon only
  * dismisses.
@@ -19,10 +20,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  友盟分享的Dialog
  */
 public class UmengShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The share buttons of the layout, in the order they are wired up.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_weibo_tv,
+            R.id.share_wechat_tv,
+            R.id.share_friends_tv,
+            R.id.share_qq_tv,
+            R.id.share_zone_tv
+    };
 
     private Context context;
     private String title;
@@ -61,11 +76,9 @@
     }
 
     private void setListener() {
-        findViewById(R.id.share_weibo_tv).setOnClickListener(this);
-        findViewById(R.id.share_wechat_tv).setOnClickListener(this);
-        findViewById(R.id.share_friends_tv).setOnClickListener(this);
-        findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        findViewById(R.id.share_zone_tv).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.share_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +90,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not listed below falls back to WEIXIN.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        switch (v.getId()) {
-            case R.id.share_wechat_tv:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_friends_tv:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_qq_tv:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_weibo_tv:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case R.id.share_zone_tv:
-                platform = SHARE_MEDIA.QZONE;
-                break;
+        // Any id without a platform falls back to WEIXIN.
+        SHARE_MEDIA platform = platformForId(v.getId());
+        if (platform == null) {
+            platform = SHARE_MEDIA.WEIXIN;
         }
 
         // A new image and a new share helper are built on each press from the stored fields.
@@ -107,4 +106,37 @@
     public void setFinishListener(UmengShareUtils.ShareFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Shows only the buttons of the given platforms and hides the rest. Calling it with no
+     * platforms, or with null, shows all five buttons again. Platforms without a button here are
+     * ignored, so a list holding only such platforms hides every share button. Call it before show.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = platforms == null ? null : Arrays.asList(platforms);
+        for (int id : SHARE_BUTTON_IDS) {
+            boolean show = wanted == null || wanted.isEmpty() || wanted.contains(platformForId(id));
+            findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a share button id to its platform, or returns null for any other id.
+     */
+    private static SHARE_MEDIA platformForId(int id) {
+        switch (id) {
+            case R.id.share_wechat_tv:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_friends_tv:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq_tv:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_weibo_tv:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_zone_tv:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
 }
